Locking the bottom sheet while it is being dragged can leave it stuck partway between two states, because the lock also swallows the events that would settle it. Callers should be able to lock the sheet and bring it to rest in a state of their choice. The existing way of locking must keep working as it does today.

Today setLocked only stores its argument in isLocked, and the lock applies from the next event on. While the flag is set, the overridden touch and nested-scroll callbacks skip the superclass. If the lock arrives in the middle of a drag, the superclass therefore never receives the end of that gesture, which is its cue to settle the sheet. The sheet stays at whatever offset the finger had reached, and the user can't move it away from there.

The lock doesn't affect state changes made in code, so the inherited state property still works and can supply the missing settling step. I add lockAt, which takes the resting state, assigns it to state and sets isLocked. I don't build this into setLocked, because that method has no way to know which state the caller wants. ModalDialogFragment also passes it a plain Boolean, and that call must keep its present effect. Letting the stop callbacks through while locked would be another route, but then the superclass would pick the final position instead of the caller, and the lock would no longer cover every callback.

Suppose a sheet is halfway through a drag. With setLocked(true) it stops there, both now and afterwards. With lockAt(STATE_EXPANDED) it is sent to the expanded state and is locked as well. STATE_DRAGGING and STATE_SETTLING describe movement, so lockAt rejects them with an IllegalArgumentException. It also rejects STATE_HIDDEN when isHideable is false, since the sheet could not rest there. Both checks run before anything is assigned, so a refused call changes neither the position nor the lock.

The comments need to explain the difference between the two methods, since a caller choosing setLocked should know that it doesn't settle the sheet. A test should lock during a drag with lockAt and check that the sheet reaches the requested state and then ignores touches. It should also cover the rejected states, confirm that isLocked stays false after a refusal on an unlocked sheet, and check that setLocked(false) releases a lock made by lockAt. How the move to the new state is animated is probably up to the library, so I would assert only the final state.

@@ -2,7 +2,8 @@
  * Extends the material bottom sheet behaviour with a lock flag. While the flag is set, every touch
  * and nested-scroll callback overridden here skips the superclass and reports no interest, so the
  * user can't drag or fling the sheet. Both the untyped and the typed nested-scroll overloads are
- * overridden, so neither dispatch route reaches the superclass while locked.
+ * overridden, so neither dispatch route reaches the superclass while locked. The lock can also be
+ * combined with a move to a resting state, for callers that may lock in the middle of a drag.
  */
 package com.zalsavel.ui.components.modal
 
@@ -21,10 +22,26 @@
     private var isLocked = false
     /**
      * Applies from the next event on. Only gestures that reach these overrides are blocked;
-     * inherited state changes made in code are untouched by this class.
+     * inherited state changes made in code are not blocked. Locking in the middle of a drag leaves
+     * the sheet where it is; use [lockAt] to settle it as well.
      */
     fun setLocked(locked: Boolean) {
         isLocked = locked
+    }
+
+    /**
+     * Locks the sheet and moves it to restingState. Throws an IllegalArgumentException for a state
+     * the sheet can't rest in, which includes STATE_HIDDEN unless the sheet is hideable.
+     */
+    fun lockAt(restingState: Int) {
+        require(restingState != STATE_DRAGGING && restingState != STATE_SETTLING) {
+            "Can't lock the sheet in a moving state: $restingState"
+        }
+        require(restingState != STATE_HIDDEN || isHideable) {
+            "Can't lock the sheet in STATE_HIDDEN, it isn't hideable"
+        }
+        state = restingState
+        isLocked = true
     }
 
     /**
